The centered custom toast can only carry two texts, and it can colour them wrongly. When the second text also occurs inside the first, as with an amount repeated on both lines, the second colour lands on the first line and the second line gets none.

We want a centered toast with any number of lines, each reliably in its own colour, refusing a call whose texts and colours differ in number. Existing two-text calls must keep working, with an empty second text still giving one line. A null first text above a real second one should leave a blank line instead of crashing.

The custom toast is built around exactly two strings and two colours. With a null or empty second text it sets the first text and colours the whole view. Otherwise it joins the two with a newline and lays one ForegroundColorSpan over each. A third line, say a fee under an amount, has no place in that signature short of smuggling a newline into one of the texts, and then two lines have to share a colour.

The colouring itself has a real fault. Both start positions come from searching the joined string with indexOf, although the code has just put the string together and could know where each part begins. For text1 the search is harmless, because the joined string starts with it and the answer is always 0. For text2 it returns the first occurrence anywhere, and that may well lie inside text1.

Take text1 "100 paid" and text2 "100". The joined string is "100 paid\n100", and indexOf("100") gives 0, so the second span covers 0–3 while the first covers 0–8. The actual second line, at 9–12, has no span at all and falls back to whatever colour the layout gives the view. Two equal texts such as "ok" and "ok" fail the same way, with both spans on 0–2 and nothing on 3–5. The example in the comment, Paid and 100, works only because the two share no text.

A narrow repair would compute the second start as text1.length() + 1. That is correct for two texts, but it keeps the two-text shape and the separate single-line branch, and a third line would need yet another special case. Since the position fault and the two-line limit come from the same code, I prefer to replace it with one loop that appends each text and takes its start from the builder's current length. Then no search is needed, and the number of lines stops mattering.

With that loop, "100 paid" is appended at 0 and coloured over 0–8, the newline takes position 8, and "100" starts at 9 and is coloured over 9–12. The Paid and 100 pair still gets 0–4 and 5–8, the same ranges as now. Three texts "a", "b" and "c" become "a\nb\nc" with spans at 0–1, 2–3 and 4–5.

The span flag has to change along with this. SPAN_EXCLUSIVE_INCLUSIVE is safe today because the whole text is in the builder before any span is set. If I set a span and then append further text, an inclusive end grows to swallow it, and the first colour would run down through every later line. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own text. That flag does not accept zero-length spans, but empty texts are skipped before a span is created, so none arises.

Skipping needs care to keep today's results. An empty second text must not leave a trailing newline, so a null or empty text is passed over before its newline is written. An empty first text with "100" under it gives "\n100" now, and it still does, because the newline depends on the index and not on whether something has already been written. A null or empty text between two others simply takes no line.

One null case does change. With a null text1 and a real text2, the present code calls indexOf(null) and throws a NullPointerException; afterwards the first line is blank, just as for an empty string. A null text1 with an empty text2 shows an empty toast in both versions. The single line is now coloured by a span instead of setTextColor, and for plain text that looks the same.

For the entry point I add an overload of showCustomToast that takes an array of texts and an array of colours, and the five-argument method delegates to it, so its signature stays as it is. The two argument shapes cannot be confused by the compiler. Parallel arrays can disagree in length, so the overload throws an IllegalArgumentException giving both counts before anything is inflated. Quietly reusing the last colour would hide a caller's mistake. A small class pairing text with colour would rule the mismatch out, but it seems heavy for a helper whose existing arguments are already separate strings and ints.

The static currentToast field serves only to carry the toast from buildCustomToast to the show() call right after it. As I am changing that signature anyway, the builder can return the toast and the field can go. This has a benefit beyond tidiness: the field keeps the last toast, and with it the view inflated from the caller's context, reachable until the next custom toast replaces it. Callers of the plain toasts often pass an activity, so custom toast callers probably do as well. The header comment mentions both the field and the one- or two-line limit, so it needs new wording.

A test should pin the span ranges for "100 paid" with "100" and for two equal texts, since those are the inputs that go wrong now. It should also cover Paid with 100, three lines where the first colour must stop at its own line, an empty middle text, an empty second text giving a single line without a newline, an empty and a null first text each giving "\n100", and arrays of unequal length being refused. Reading the text back from the toast's view is enough for the range checks. Gravity and duration keep their values, so they need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows toasts from inflated layouts. Every showToast overload and showToast2 end in
- * the common toast: short, white text, anchored at the bottom. showCustomToast first builds a
- * centered one- or two-line toast into the static currentToast field, then shows it.
+ * the common toast: short, white text, anchored at the bottom. showCustomToast builds a centered
+ * toast with one line per text, each line in its own colour, and shows it.
  */
 package com.quatatec.finance.utils;
 
@@ -23,11 +23,6 @@
  */
 public class ToastUtils {
     private static final String TAG = "XNToastUtils";
-    /**
-     * Assigned only by buildCustomToast and shown by showCustomToast right after, so it holds the
-     * most recently built custom toast.
-     */
-    private static Toast currentToast;
 
     public static void showToast(Context context, int resid) {
         showCommonToast(context, context.getString(resid));
@@ -38,8 +33,20 @@
     }
 
     public static void showCustomToast(Context context, String text1, String text2, int color1, int color2) {
-        buildCustomToast(context, text1, text2, color1, color2);
-        currentToast.show();
+        showCustomToast(context, new String[]{text1, text2}, new int[]{color1, color2});
+    }
+
+    /**
+     * Shows a centered toast with one line per text, texts[i] being drawn in colors[i]. A null or
+     * empty text takes no line, except that an empty first text leaves a blank line above the rest.
+     *
+     * @throws IllegalArgumentException if the number of texts and colors differs
+     */
+    public static void showCustomToast(Context context, String[] texts, int[] colors) {
+        if (texts.length != colors.length) {
+            throw new IllegalArgumentException(texts.length + " texts but " + colors.length + " colors");
+        }
+        buildCustomToast(context, texts, colors).show();
     }
 
     public static void showToast(String resid,Context ctx) {
@@ -66,33 +73,30 @@
         toast.show();
     }
 
-    private static void buildCustomToast(Context context, String text1, String text2, int color1, int color2) {
+    private static Toast buildCustomToast(Context context, String[] texts, int[] colors) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
 
-        currentToast = new Toast(context);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setView(rootView);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(rootView);
 
         TextView contentView = (TextView) rootView.findViewById(R.id.toast_content);
-        // A null or empty second text gives one line in color1. Otherwise the two texts are joined
-        // by a newline and each gets its own colour span.
-        if (text2 == null || text2.equals("")) {
-            contentView.setText(text1);
-            contentView.setTextColor(color1);
-        } else {
-            String longText = text1 + "\n" + text2;
-            int start1 = longText.indexOf(text1);
-            int start2 = longText.indexOf(text2);
-            int[] starts = {start1, start2};
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(longText);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(color1);
-            // Text1 Paid and text2 100 give Paid\n100, with spans covering 0–4 and 5–8.
-            builder.setSpan(span1, starts[0], starts[0] + text1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(color2);
-            builder.setSpan(span2, starts[1], starts[1] + text2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            contentView.setText(builder);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].equals("")) {
+                continue;
+            }
+            if (i > 0) {
+                builder.append("\n");
+            }
+            // Texts Paid and 100 give Paid\n100, with spans covering 0–4 and 5–8. The end must be
+            // exclusive, or a span would grow over the lines appended after it.
+            int start = builder.length();
+            builder.append(texts[i]);
+            builder.setSpan(new ForegroundColorSpan(colors[i]), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        contentView.setText(builder);
+        return toast;
     }
 }
